The points usage menu can only be opened as a menu. Another screen that wants to send a merchant straight to the parking-fee, reset or money-exchange settings has to drop them here and rely on them tapping the right row.

Let a caller name one row in the starting intent, through an int extra published as EXTRA_SECTION with SECTION_EXCHANGE_MONEY, SECTION_RESET and SECTION_PARKING_FEE. That row's settings should open at once, with the menu underneath for Back. A parking-fee request on a non-mall platform, an unknown value or no extra just shows the menu. A request must open its screen only once, even if the menu is recreated.

The screen is a menu of three rows, and each row starts its own settings activity. At present the only thing that can start one of them is a tap. onCreate goes directly into initActivity and takes nothing from the starting intent, and loadInitdata only calls initShoppingMallView. Whatever a caller puts in the intent, the merchant lands on the same three rows and has to find the right one.

I know of one caller, GiftManageActivity, which starts this class with a plain intent and no extras. That has to keep working exactly as it does today, so the request must be optional and its absence must mean the plain menu. An int extra with a default covers this: getIntExtra with SECTION_NONE as the fallback gives 0 when nothing was passed, and 0 opens nothing.

A caller could instead start the target settings activity itself and skip this screen. I don't want that, for two reasons. Back would then return to the caller rather than to the menu, so the merchant loses the neighbouring settings. Every caller would also have to repeat the mall rule that decides whether the parking-fee row exists, and that rule lives here, in initShoppingMallView. Keeping the decision in the menu means there is one place that knows which rows are available.

The extra name and the values have to be public, because other classes will build the intent. I use four int constants beside EXTRA_SECTION: none, money exchange, reset and parking fee, numbered 0 to 3. To act on them I call the existing click handlers, gotoPointExchangeMoneySetting, gotoPointResetSetting and gotoPointExchangeParkingFeeSetting, rather than building the intents a second time. The binding class already calls these by name with no arguments, so they keep their names and signatures, and a request does exactly what a tap does.

Timing needs care. The mall check goes through mPlatform, which comes from the template, and I don't want to assume it is ready at the top of onCreate. loadInitdata already uses it by way of initShoppingMallView, so it is usable there. I therefore read the extra in onCreate, keep it in a field, and act on it in loadInitdata right after the mall row has been set up. The read happens before super.onCreate because the template probably calls loadInitdata from inside it; reading afterwards could be too late.

Recreation is the next trap. After a rotation, or after the system has destroyed the activity, it is created again with the same intent, extra included. If I read the extra every time, a merchant who had already come back to the menu would be thrown into the settings screen again. So I read it only when savedInstanceState is null; on a recreated menu the field stays at SECTION_NONE. If the settings screen was still on top, the system restores it on its own. I also clear the field before acting on it, so a second call to loadInitdata within the same instance opens nothing.

The parking-fee request must follow the same rule as the row. The row is hidden with GONE when mPlatform.isMall() is false, so it can't be tapped there, and an extra must not become a way round that. I check isMall() in that branch as well and fall back to the menu, which on such a platform shows the remaining rows. I considered testing the visibility of llPointParkingFee instead, but asking the platform states the reason directly and doesn't depend on the view having been updated first.

Take an intent with EXTRA_SECTION set to SECTION_PARKING_FEE, which is 3. Under the present lines the value is ignored and the menu simply appears. Under the new lines, on a mall platform, the field becomes 3, loadInitdata shows the row, and the parking-fee list opens over the menu. With isMall() false, the same intent hides the row and opens nothing. An intent carrying 7 reaches the default branch and also leaves the plain menu, as does one with no extra.

One case I leave alone is a new intent delivered to a menu that is already running. That matters only if the activity is declared with a launch mode that reuses the instance, which still has to be checked in the manifest. With the standard mode, each start makes a new instance and passes through onCreate. The opening comment of the class describes the screen purely as a tapped menu, so it needs a sentence about the request too.

A test should start the menu with each of the three values and check the next started activity, including SECTION_PARKING_FEE with the platform reporting a mall and not reporting one. It should also cover no extra and an unknown number, where nothing further is started. The most valuable case is recreation: start with SECTION_RESET, recreate with a saved state, and check that the reset screen isn't started a second time.

@@ -1,7 +1,8 @@
 /*
  * A points-usage menu screen where each of three rows starts its own settings activity. The
  * parking-fee row is shown only when the platform reports a mall. Views and click handlers are
- * wired through the companion binding class.
+ * wired through the companion binding class. A caller can name one row in the starting intent, and
+ * that row's settings then open on top of the menu without a tap.
  */
 package phone.rest.elnolin.member.points.usage;
 
@@ -24,13 +25,33 @@
 
 public class PointUsageSettingActivity extends AbstractTemplateMainActivity {
 
+    /**
+     * Optional int extra that names the row to open as soon as the menu starts. It takes one of the
+     * SECTION_ values below. Without it the menu waits for a tap.
+     */
+    public static final String EXTRA_SECTION = "pointUsageSection";
+
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_EXCHANGE_MONEY = 1;
+    public static final int SECTION_RESET = 2;
+    /** Opened only when the platform reports a mall, like the row itself. */
+    public static final int SECTION_PARKING_FEE = 3;
+
     @BindView(R.id.ll_pointExchangeMoneySetting)
     LinearLayout llPointExchangeMoneySetting;
     @BindView(R.id.ll_pointParkingFee)
     LinearLayout llPointParkingFee;
 
+    // The section still to be opened for the caller, or SECTION_NONE once that is done.
+    private int requestedSection = SECTION_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated menu gets the same intent again, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            requestedSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        }
+
         // initActivity receives the title and layout before super.onCreate runs the template's own
         // creation.
         super.initActivity(true, R.string.pointUsageSetting, R.layout.activity_point_usage_setting, -1);
@@ -40,6 +61,7 @@
     @Override
     protected void loadInitdata() {
         initShoppingMallView();
+        openRequestedSection();
     }
 
     @Override
@@ -88,4 +110,31 @@
         // Non-mall platforms hide the row with GONE, so it takes no space and cannot be tapped.
         llPointParkingFee.setVisibility(mPlatform.isMall() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Opens the section the caller asked for, through the same handler that a tap on its row runs.
+     * Unknown values leave the menu waiting for a tap.
+     */
+    private void openRequestedSection() {
+        int section = requestedSection;
+        // Cleared first, so that loading the data again does not open the section a second time.
+        requestedSection = SECTION_NONE;
+
+        switch (section) {
+            case SECTION_EXCHANGE_MONEY:
+                gotoPointExchangeMoneySetting();
+                break;
+            case SECTION_RESET:
+                gotoPointResetSetting();
+                break;
+            case SECTION_PARKING_FEE:
+                // The row is hidden without a mall, so a request must not reach its screen either.
+                if (mPlatform.isMall()) {
+                    gotoPointExchangeParkingFeeSetting();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
